Switching a call activity's called element type between "id" and "key" leaves the called element value untouched. A key picked from the lookup stays in place after the type becomes "id", and an id stays after it becomes "key". The diagram then holds a pair that does not belong together. The binding editors also resolve the called process under the wrong meaning and get no XML or the wrong XML. When that meaning changes, the stored value should be translated to the matching id or key of the same process definition, whenever it can be resolved.

Today the `calledElementType` branch of `onCallActivityDcItemPropertyChange` does one thing. It sends the enum's id string, or null, to the modeler through an `UpdateElementPropertiesCmd`. `calledElement` stays exactly as it was. The lookup handler even has a comment saying so: the type decides whether the definition id or the key is stored, and changing the type later does not convert the stored value.

That is a real inconsistency, because one place in this class reads `calledElement` according to the current type. `getCalledProcessBpmnXml` passes it straight to `getBpmnXml` when the type is `ID`. For any other type it runs a latest-version query by `processDefinitionKey`. So once the type and the value disagree, the binding editors get the wrong called-process XML.

Take a call activity whose `calledElement` is "invoice-approval", picked as a key. The user switches the type to `ID`. The diagram now says calledElementType is id, while calledElement still holds a key. `getCalledProcessBpmnXml` then calls `getBpmnXml("invoice-approval")` as if it were an id. The reverse case is similar. An id picked under `ID` stays after the type goes to key or to null. The key query gets run with an id string, finds nothing, and the editors receive a null target or source XML.

What I want is to translate the value whenever the meaning of `calledElement` actually flips. It should flip between "definition id" and "definition key", and not on every change of the enum. Null and every non-`ID` type all mean "key" in `getCalledProcessBpmnXml`, so a move from null to a key type, or between two key-based types, must not touch the value. For that I need the previous type as well as the new one. The container's `ItemPropertyChangeEvent` carries `getPrevValue()` next to `getValue()`. I read the previous type from there and compare "was ID" with "is ID". If the two are equal, nothing changes.

For key → id, the natural target is the latest version of that key. That matches what `getCalledProcessBpmnXml` already resolves for a key, so the binding editors see the same process before and after the switch. I take the existing latest-version query and move it into a helper that returns the first definition or null. `getCalledProcessBpmnXml` then uses that helper in its key branch instead of its own copy, so the "only the first definition in the latest-version list" rule lives in one place.

For id → key, I need the definition that the id names, which may be an older version. The query API this class already uses offers `processDefinitionKey`, `latestVersion` and `list`. I would rather not lean on an id filter the class has never called. So the id helper runs an unfiltered `list()` and picks the entry whose `getId()` equals the value. This loads more rows than a targeted filter would. But it only runs when the user flips the type, and it keeps to calls whose shape I already know. I considered parsing the key out of the id string. I rejected that, because the id format is an engine detail and is not guaranteed to contain the key.

Once the matching definition is found, the new value is its id or its key. I set it on the event's item, which is the container's item, only when it differs from the current value. That fires `onCallActivityDcItemPropertyChange` again for `calledElement`. That pass runs the common handler and sends the new value to the modeler through the branch that already exists. I do not build a second update command by hand. Ordering also works out: the type update is sent first, then the converted `calledElement` arrives as its own property update.

When nothing can be resolved, the value stays as it is. That covers an empty `calledElement`, a key with no deployed definition, an id that matches nothing, and an expression rather than a literal. Clearing the value would throw away what the user typed. Guessing would be worse. This mirrors how `getCalledProcessBpmnXml` treats unresolvable values: it just returns null.

Re-entrancy needs a check. The nested `calledElement` event never enters the `calledElementType` branch, so there is no loop. Setting an item in `onModelElementSet` does not raise item property change events, so loading a diagram never converts anything. Only an explicit type change by the user does.

A few comments become false and have to follow the behaviour. In the lookup handler, the sentence about changing the type not converting the stored value must now say that a later switch between id and key translates it. The file header describes which attribute changes reach the modeler, and it should mention that switching the type also translates `calledElement`. The inline comment in the `calledElementType` case needs a line explaining the added call.

Nothing callers depend on changes shape. The dispatcher only maps "bpmn:CallActivity" to this fragment's class, and that mapping is unaffected. The binding editors, the rewrite of `flowable:In` and `flowable:Out`, and the lookup's choice between id and key under the current type all stay as they are. `List` is still used by the key helper, so the imports need no change.

A test should pin down the following. KEY → ID with a resolvable key stores the latest definition's id and sends both the type update and the `calledElement` update, in that order. ID → KEY with an id of an older version stores that definition's key. Null → KEY, or KEY → null, leaves the value untouched and sends only the type update. An unresolvable value in either direction also sends only the type update. After a KEY → ID conversion, `getCalledProcessBpmnXml` should return the same XML it returned before the switch.

With these changes, the "invoice-approval" example under KEY → ID ends with calledElement set to the id of the latest "invoice-approval" definition. The binding editors receive that definition's XML instead of a failed id lookup. Flipping back to KEY restores "invoice-approval", since that is the key of the definition the id names.

@@ -3,6 +3,8 @@
  * the diagram. onModelElementSet merges the element into the screen's DataContext, sets it into
  * callActivityDc, and passes the modeler and element to the execution listener and multi-instance
  * child fragments. Changes to a few call activity attributes are sent as element property updates.
+ * Switching calledElementType between ID and a key based type also translates calledElement
+ * between a process definition id and key, when the stored value can be resolved.
  * Adding, removing or editing an entry in either the input or output bindings container rewrites
  * all "flowable:In" and "flowable:Out" extension elements. The binding editors are given the BPMN
  * XML of the current diagram and of the called process as source and target, with the two swapped
@@ -122,6 +124,9 @@
                 // The enum is sent as its id string, and null clears the attribute in the diagram.
                 elementProperties.put(property, value != null ? ((CalledElementType) value).getId() : null);
                 modeler.updateElementProperties(new UpdateElementPropertiesCmd(businessId, elementProperties));
+                // calledElement is read as a definition id or as a definition key depending on the
+                // type, so the stored value is translated whenever that meaning changes.
+                convertCalledElementForType(event.getItem(), (CalledElementType) event.getPrevValue(), (CalledElementType) value);
                 break;
             }
             // Any other property is handled only by the common handler above.
@@ -243,17 +248,71 @@
             if (callActivity.getCalledElementType() == CalledElementType.ID) {
                 targetBpmnXml = bprocRepositoryService.getBpmnXml(calledElement);
             } else {
-                List<ProcessDefinitionData> processDefinitions = bprocRepositoryService.createProcessDefinitionDataQuery()
-                        .processDefinitionKey(calledElement)
-                        .latestVersion()
-                        .list();
-                if (!processDefinitions.isEmpty()) {
-                    // Only the first definition in the latest-version list is used.
-                    targetBpmnXml = bprocRepositoryService.getBpmnXml(processDefinitions.get(0).getId());
+                ProcessDefinitionData processDefinition = findLatestProcessDefinitionByKey(calledElement);
+                if (processDefinition != null) {
+                    targetBpmnXml = bprocRepositoryService.getBpmnXml(processDefinition.getId());
                 }
             }
         }
         return targetBpmnXml;
+    }
+
+    /**
+     * Translates calledElement when the called element type switches between ID and a key based
+     * type (any other type, including null). A key becomes the id of the latest version of that
+     * definition, and an id becomes the key of the definition it names. Switching between two key
+     * based types, an empty calledElement or a value that cannot be resolved leaves calledElement
+     * as it is.
+     */
+    protected void convertCalledElementForType(CallActivityModel callActivity,
+                                               @Nullable CalledElementType previousType,
+                                               @Nullable CalledElementType newType) {
+        boolean wasIdType = previousType == CalledElementType.ID;
+        boolean isIdType = newType == CalledElementType.ID;
+        String calledElement = callActivity.getCalledElement();
+        if (wasIdType == isIdType || Strings.isNullOrEmpty(calledElement)) {
+            return;
+        }
+        ProcessDefinitionData processDefinition = isIdType
+                ? findLatestProcessDefinitionByKey(calledElement)
+                : findProcessDefinitionById(calledElement);
+        if (processDefinition == null) {
+            return;
+        }
+        String convertedValue = isIdType ? processDefinition.getId() : processDefinition.getKey();
+        if (!calledElement.equals(convertedValue)) {
+            // Setting calledElement on the container's item fires
+            // onCallActivityDcItemPropertyChange, which sends the value to the modeler.
+            callActivity.setCalledElement(convertedValue);
+        }
+    }
+
+    /**
+     * Returns the latest version of the process definition with the given key, or null when no
+     * such definition exists.
+     */
+    @Nullable
+    protected ProcessDefinitionData findLatestProcessDefinitionByKey(String key) {
+        List<ProcessDefinitionData> processDefinitions = bprocRepositoryService.createProcessDefinitionDataQuery()
+                .processDefinitionKey(key)
+                .latestVersion()
+                .list();
+        // Only the first definition in the latest-version list is used.
+        return processDefinitions.isEmpty() ? null : processDefinitions.get(0);
+    }
+
+    /**
+     * Returns the process definition with the given id, or null when no such definition exists.
+     * Every version is searched, because an id may name an older version of a definition.
+     */
+    @Nullable
+    protected ProcessDefinitionData findProcessDefinitionById(String id) {
+        return bprocRepositoryService.createProcessDefinitionDataQuery()
+                .list()
+                .stream()
+                .filter(processDefinition -> id.equals(processDefinition.getId()))
+                .findFirst()
+                .orElse(null);
     }
 
     @Subscribe("openProcessDefinitionLookupBtn")
@@ -264,8 +323,8 @@
                     // Only the first selected definition is used.
                     ProcessDefinitionData processDefinitionData = processDefinitionDataCollection.iterator().next();
                     // The current calledElementType decides what is stored: the definition id for
-                    // ID, otherwise its key. Changing the type after picking does not convert the
-                    // stored value.
+                    // ID, otherwise its key. Switching the type between ID and a key based type
+                    // later translates the stored value through convertCalledElementForType.
                     String calledElementValue = (callActivityDc.getItem().getCalledElementType() == CalledElementType.ID
                             ? processDefinitionData.getId() : processDefinitionData.getKey());
                     // Setting calledElement on the container's item fires
